When a selected product or one of the order's own fields cannot be turned into JSON, the upload still goes ahead. A product that fails is silently dropped from both the product list and the order value. A field that fails, such as a latitude of NaN, leaves that field and every field after it out of the request. The server can accept this as a valid order and the screen closes, so the user believes the full order went through. If any part of the order cannot be built, nothing should be sent, and the user should be told to try again.

Today sendOrderData opens a progress dialog that cannot be cancelled and then builds the payload. Each product goes into its own try block. If putting the product's id, quantity or trade price throws a JSONException, the stack trace is printed and the loop moves on. That product never reaches selectedProductJArray, and its quantity times price never reaches totalProductsValue. The order fields then go into a single try block, where a throw stops the remaining puts but the request is still built and queued from whatever keys made it in.

The trigger is realistic. Android's JSONObject.put with a double rejects NaN and infinite values with a JSONException. The trade price, latitude, longitude and accuracy are all numbers that can plausibly be NaN. Take an order of two products where the second has a NaN trade price. The present lines send a selected_product array holding only the first product, an order_value covering only the first product, and no_order_placed 0, because the flag is decided from the list size and not from what was serialized. If the server answers with success 1, the activity finishes and the user never learns that an item is missing. With a NaN latitude, the puts for latitude, longitude and accuracy are all skipped, and the order goes out with no location at all.

I want both failure paths to stop the upload. When a product cannot be serialized, or when any order field cannot be added, sendOrderData should print the stack trace as it does now, show a toast that the order data could not be prepared, and return without queuing anything. The activity stays open, so the user can send the order again. This matches how the response listener already handles a non-success answer: a toast, and the screen is left open.

The dialog gets in the way of a simple early return. It is shown before any JSON is built, and only the Volley callbacks dismiss it. Returning early would leave a dialog on screen that the user cannot close. I could dismiss it in both new failure branches. It is cleaner to build the whole payload first and show the dialog only after that, just before the retry policy is set and the request is queued. Building a handful of JSON objects is quick, so the user will not notice the dialog appearing slightly later. The callbacks read the progressDialog field when they run, not when the request object is created, so assigning the field after the JsonObjectRequest is built but before it is queued is safe. With this order, a failure path has no dialog to clean up.

A small private helper will show the failure toast, so that the product loop and the order-field block use the same message. The message is new text. All other toasts, the URL, the keys and their values for a payload that builds correctly stay exactly as they are. No server-facing format changes. The only difference is that a broken payload is no longer sent.

Several comments become false and need mending. The file header says sendOrderData shows the dialog and then converts the products. It should now say that conversion comes first, that a failure sends nothing and shows a toast, and that the dialog appears only when the request is queued. The loop comment says a throwing put leaves the product out while the loop goes on, and that is no longer what happens. The comment over the order fields says the keys already added are still sent, which also stops being true. The comment about the dialog moves down with it, and it now refers to the callbacks above it rather than below.

For edge cases, an empty product list is unaffected. The loop does not run, no_order_placed is 1, the order fields are added, and the request is sent with an empty array and an order value of zero, just as now. A successful build behaves as before, apart from the dialog appearing after the JSON is assembled. The early return also happens before cancelAll and the cache removal. An attempt that is abandoned therefore leaves any earlier pending upload on the queue alone, which seems right, since nothing replaces it.

I considered computing no_order_placed from the length of the built array instead of the list size, and still sending. That would mislabel the case where every product fails as "no order placed", when in fact the user did choose products. It would also still hide a partial failure whenever at least one product succeeds. Abandoning the upload is the only choice that never tells the server something the user did not do.

A test should pin down three things. The first is that a product with a NaN trade price causes no request to be queued, no dialog to be shown, and no call to finish on the activity. The second is that a NaN latitude with valid products behaves the same way. The third is that a normal order still produces the same payload as before. For example, quantities 3 and 2 at prices 10.5 and 4 should still give an order_value of 39.5 and a two-element selected_product array, and an empty list should still send no_order_placed 1.

The caller in the chemist visit screen passes the product list, chemist id, remarks and location, and it relies on nothing returned. The signature stays as it is, so that call compiles unchanged and gets the same behaviour for every order that serializes cleanly.

@@ -1,10 +1,12 @@
 /*
  * Builds an order from the selected products, posts it as JSON to the order endpoint and reports
- * the server's answer on the given activity. sendOrderData shows a progress dialog the user cannot
- * close and converts each product into a JSON object with its id, quantity and trade price. It
- * also sums the order value, adds the user, chemist, remarks and location fields, and queues a
- * request that is tried only once. Every callback path dismisses the dialog. Only a response with
- * success equal to 1 finishes the activity; any other outcome leaves it open with a toast.
+ * the server's answer on the given activity. sendOrderData converts each product into a JSON
+ * object with its id, quantity and trade price, sums the order value and adds the user, chemist,
+ * remarks and location fields. If any part of the order cannot be converted, nothing is sent and
+ * a toast asks the user to try again. Otherwise it shows a progress dialog the user cannot close
+ * and queues a request that is tried only once. Every callback path dismisses the dialog. Only a
+ * response with success equal to 1 finishes the activity; any other outcome leaves it open with a
+ * toast.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -40,12 +42,6 @@
 
         this.productModelList = productModelList;
 
-        // The dialog cannot be closed by touch or back, so it stays up until one of the Volley
-        // callbacks below dismisses it.
-        progressDialog = ProgressDialog.show(activity, "Order", "Uploading Data ...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-
         JSONArray selectedProductJArray = new JSONArray();
         double totalProductsValue = 0.0;
 
@@ -59,8 +55,8 @@
             no_order_placed = 0;
             for (int i = 0; i < selectedProductSize; i++) {
 
-                // A put that throws skips the rest of this iteration, so that product is left out
-                // of both the array and the total while the loop goes on.
+                // A put that throws means this product cannot be sent as the user chose it, so the
+                // whole order is abandoned instead of going out without that product.
                 try {
                     JSONObject selectedProductObj = new JSONObject();
                     selectedProductObj.put("product_id", productModelList.get(i).getProductId());
@@ -76,6 +72,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderBuildError();
+                    return;
                 }
             }
         }
@@ -84,7 +82,8 @@
             no_order_placed = 1;
         }
 
-        // If one of these puts throws, the keys already added are still sent in the request.
+        // If one of these puts throws, nothing is sent, so the server never receives an order
+        // with some of its fields missing.
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", ZasCorporationUtils.USER_ID);
@@ -98,6 +97,8 @@
             json.put("accuracy", accuracy);
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderBuildError();
+            return;
         }
 
         String URL = "http://field-sales.example/app/api/send_new_order.php";
@@ -138,6 +139,12 @@
             }
         });
 
+        // The dialog is shown only once the order has been built. It cannot be closed by touch or
+        // back, so it stays up until one of the Volley callbacks above dismisses it.
+        progressDialog = ProgressDialog.show(activity, "Order", "Uploading Data ...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+
         // Adding request to request queue
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(ZasCorporationUtils.REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is tagged with its URL below, so cancelling by that tag drops any order
@@ -152,4 +159,10 @@
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    // Called when the order payload cannot be built. No dialog is showing yet and the activity
+    // stays open, so the user can send the order again.
+    private void showOrderBuildError() {
+        Toast.makeText(activity, "Order data could not be prepared. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
